The income detail screen copes badly with incomplete input. When it is opened without an investment id, it shows a toast but still asks the server for id "0" and stays open on an empty screen. A success response without a "data" object, or a bonus value that is not a proper bonus object (an empty list, a plain string), crashes it. Details that arrive without an investment id still let the record, refund and withdraw buttons pass that empty id on. The screen should close when there is no id, survive odd responses, and refuse actions without an investment id.

The screen depends on three inputs it does not control: the "id" extra on the intent, the JSON the server returns for income-details, and the investment id inside the parsed IncomeDetailBean. Each of these is used with too much trust, and each failure shows up in a different place. I want all three handled together, because the outcome is one thing: bad input never crashes the screen, and it never starts a request or a follow-up screen with a meaningless id.

Start with onCreate. When the extra is missing or empty, the code sets id to "0", shows the "获取收益信息失败" toast and carries on. onResume then calls fetchDataFromNetwork, which posts id "0". At best the server answers with nothing useful and the user sits on a screen of blank fields, and at worst it answers with some unrelated record. A value made entirely of spaces also passes the TextUtils.isEmpty check today and goes to the server as it is. I want to trim the extra first, and then, if nothing is left, show the same toast, call finish() and return. Android skips onStart and onResume when finish() is called inside onCreate, so no request goes out and no withdraw-switch check runs either. That is a change a caller would notice. LoginActivity references this class, probably to return here after login, and whether it forwards the id still has to be checked. If it does not, the screen will now close instead of loading id "0", which I think is the honest result.

I considered keeping the screen open and just skipping the request in onResume when the id is unusable. That would need a flag checked on every resume, and the user would be left with the default title and empty numbers, which is no better. Closing matches what the toast already says.

The second weak spot is onSuccess. It calls jsonObject.optJSONObject("data").toString() in one expression. optJSONObject returns null when "data" is absent, null, or not an object (for example an empty array from the server), so toString() throws a NullPointerException inside the callback. I want to read data into a local, and when it is null, show the toast and return without touching bean. Whatever details were drawn on an earlier resume stay on screen, and bean keeps its previous value. That matches the comment on failures above the request, which I extend to say that a success without data is treated the same way. Gson returns a non-null object for any JSON object text, so no further null check is needed after fromJson.

The third problem is the bonus block in showIncomeInfo. The present code only checks StringUtils.objectIsEmpty(bean.getBonus()). Anything that passes is written to JSON text with fastjson and parsed back into IncomeDetailBean.BonusBean. If the bonus value is not an object, fastjson either throws its own unchecked JSONException or returns null. In the second case the next line, bonusBean.getBefore_bonus_money(), throws. objectIsEmpty probably treats null and an empty string as empty, but I do not rely on it catching every non-object shape.

I want the parse moved into a small private helper that takes the bonus value as an Object. It returns null when objectIsEmpty says there is nothing, and otherwise does the same toJSONString and parseObject round trip inside a try. A fastjson JSONException then also turns into null. The exception has to be written with its full package name, because org.json.JSONException is already imported under the same simple name for the callback's throws clause. The caller then hides the bonus container whenever the helper returns null and shows it otherwise. The body that fills the total, next and previous bonus views stays as it is, minus the two parse lines that now live in the helper. I keep the round trip rather than switching to a Gson conversion, because the BonusBean getters and the way fastjson maps field names are what the screen already depends on.

Two examples make the difference concrete. Suppose the server sends bonus as an empty array and objectIsEmpty does not count that as empty. Today the code probably fails in parseObject or on the getter right after it, and the screen dies. With the helper it gets null, the bonus container is set to GONE, and the credit, weibi and refund parts below are still drawn. Now suppose the response is {"status":1} with no data. Today onSuccess throws on the null; with the change the toast appears, bean stays as it was, and a later resume retries the request.

The fourth gap is in onClick. All four action branches repeat the same four-line check on bean == null and then pass bean.getInvestmentid() along as "id" or "investid". A loaded bean can still carry an empty investment id if the server leaves the field out. The record screens would then query with nothing, and refund or withdraw would start without knowing which investment they act on. I want one private check that returns true only when bean is non-null and StringUtils.objectIsEmpty says the investment id is present, and that shows the existing toast otherwise. I use objectIsEmpty rather than TextUtils.isEmpty because it takes any object, so the check does not depend on the declared type of the investment id, which is probably a string. Each branch then reduces to a single call followed by return on failure. This removes the four copies and adds the missing case in one place, so the four branches cannot drift apart later.

The toast text stays "获取收益信息失败" everywhere. It is the message the screen already uses for the same situation, and a new string is not needed. The back button branch has no guard and keeps none. The type extras "0" and "1" on the record screens are untouched, so the comment about isJifen stays true.

Some comments describe the old behaviour and have to change with it. The file header says every action button checks that bean is non-null and then passes the investment id on. It should now say that the buttons also require an investment id, that a missing intent id closes the screen, and that a response without data or with an unreadable bonus no longer crashes it. The comment in onCreate says a missing id becomes "0" and the request is still sent, which will be false. The bonus comment has to describe the new hiding rule, and the comment on the request has to cover a success without data.

The edge cases a test should pin down are these. Start the screen with no extra, an empty string and "  ", and confirm that it finishes and posts no request. Return a success with "data" missing and with "data" as an array, and confirm that there is no crash and an earlier bean survives. Return a bonus as an object, as an empty array and as a plain string; only the object should show the container. Press each of the four actions with bean null, with a bean whose investment id is empty, and with a complete bean; only the last should start an activity.

Nothing in the request parameters, the endpoint path, the extras sent to other screens or the refund visibility rule changes for well-formed input. A normal id with a complete response goes through exactly the same calls as today.

@@ -2,8 +2,10 @@
  * Shows the income details of one investment and links to its record, refund and withdraw screens.
  * onResume reloads the details and the withdraw switch each time the screen comes to the front, so
  * the figures are refreshed after returning from another screen. A successful response is stored
- * in bean and drawn by showIncomeInfo. Every action button first checks bean, which stays null
- * until a response arrives, and then passes bean's investment id on.
+ * in bean and drawn by showIncomeInfo. Every action button first checks that bean, which stays
+ * null until a response arrives, is loaded and carries an investment id, and then passes that id
+ * on. A missing id in the intent closes the screen, and a response without data or with an
+ * unreadable bonus no longer crashes it.
  */
 package com.garbezo.xiaoba.life.module.invest.activity;
 
@@ -41,12 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_income_detail);
 		initViews();
-		// initViews runs first, so the views exist before onResume starts the request; a missing
-		// id becomes "0" after a toast, and the request is still sent with it.
+		// initViews runs first, so the views exist before onResume starts the request. Without an
+		// id there is nothing to load, so the screen shows a toast and closes; finishing inside
+		// onCreate skips onResume, so no request is sent.
 		id = getIntent().getStringExtra("id");
+		if (id != null) {
+			id = id.trim();
+		}
 		if (TextUtils.isEmpty(id)) {
-			id = "0";
 			ToastUtils.showToast(this, "获取收益信息失败");
+			finish();
+			return;
 		}
 	}
 
@@ -99,14 +106,19 @@
 	private void fetchDataFromNetwork() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id", id);
-		// Only onSuccess is overridden, so failures use the callback's default handling and bean
-		// keeps its previous value, which stays null until a first success.
+		// Only onSuccess is overridden, so failures use the callback's default handling. A failure,
+		// or a success without a data object, keeps bean at its previous value, which stays null
+		// until a first usable response.
 		VolleyUtils.with(this).postShowLoading("investment/my-income/income-details", params,
 				new VolleyUtils.Callback() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) throws JSONException {
-						String jsonStr = jsonObject.optJSONObject("data").toString();
-						bean = new Gson().fromJson(jsonStr, IncomeDetailBean.class);
+						JSONObject data = jsonObject.optJSONObject("data");
+						if (data == null) {
+							ToastUtils.showToast(IncomeDetailActivity.this, "获取收益信息失败");
+							return;
+						}
+						bean = new Gson().fromJson(data.toString(), IncomeDetailBean.class);
 						showIncomeInfo(bean);
 					}
 				});
@@ -126,15 +138,13 @@
 		mineNumberView.setText(bean.getTotal());
 
 		View bonusContainerView = findViewById(R.id.invest_income_detail_bonus_container);
-		// The bonus block is hidden when there is no bonus; otherwise the bonus value is turned
-		// into a BonusBean by writing it to JSON text with fastjson and parsing that text back.
-		if (StringUtils.objectIsEmpty(bean.getBonus())) {
+		// The bonus block is hidden when there is no bonus or when the bonus value cannot be read
+		// as a BonusBean, for example an empty list or a plain string instead of an object.
+		IncomeDetailBean.BonusBean bonusBean = parseBonus(bean.getBonus());
+		if (bonusBean == null) {
 			bonusContainerView.setVisibility(View.GONE);
 		} else {
 			bonusContainerView.setVisibility(View.VISIBLE);
-			String json = JSON.toJSONString(bean.getBonus());
-			IncomeDetailBean.BonusBean bonusBean = JSON.parseObject(json, IncomeDetailBean
-					.BonusBean.class);
 
 			TextView bonusTotalMoneyView = (TextView) findViewById(R.id
 					.invest_income_detail_bonus_total_money);
@@ -189,12 +199,39 @@
 		}
 	}
 
+	/**
+	 * Turns the bonus value into a BonusBean by writing it to JSON text with fastjson and parsing
+	 * that text back. Returns null when there is no bonus or the value cannot be read as one.
+	 */
+	private IncomeDetailBean.BonusBean parseBonus(Object bonus) {
+		if (StringUtils.objectIsEmpty(bonus)) {
+			return null;
+		}
+		try {
+			String json = JSON.toJSONString(bonus);
+			return JSON.parseObject(json, IncomeDetailBean.BonusBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the details are loaded and carry an investment id; otherwise shows a
+	 * toast and returns false, so no screen is started with a missing id.
+	 */
+	private boolean checkInvestmentReady() {
+		if (bean == null || StringUtils.objectIsEmpty(bean.getInvestmentid())) {
+			ToastUtils.showToast(this, "获取收益信息失败");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invest_income_detail_jifen: // 查看积分
-			if (bean == null) {
-				ToastUtils.showToast(this, "获取收益信息失败");
+			if (!checkInvestmentReady()) {
 				return;
 			}
 			// Both record screens get the same investment id and differ by type: "0" here, which
@@ -205,8 +242,7 @@
 			startActivity(intent);
 			break;
 		case R.id.invest_income_detail_weibi: // 查看微币
-			if (bean == null) {
-				ToastUtils.showToast(this, "获取收益信息失败");
+			if (!checkInvestmentReady()) {
 				return;
 			}
 			Intent intent1 = new Intent(this, WbCenterActivity.class);
@@ -215,8 +251,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.invest_income_detail_refund: // 退股
-			if (bean == null) {
-				ToastUtils.showToast(this, "获取收益信息失败");
+			if (!checkInvestmentReady()) {
 				return;
 			}
 			Intent intent2 = new Intent(context, InvestRefundActivity.class);
@@ -224,8 +259,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.invest_income_detail_withdraw: // 提现
-			if (bean == null) {
-				ToastUtils.showToast(this, "获取收益信息失败");
+			if (!checkInvestmentReady()) {
 				return;
 			}
 			Intent intent3 = new Intent(this, CashApplyActivity.class);
